The forty showDetailText helpers all write the identical line "Hello", so someone reading logcat cannot tell which one ran, or that the array passed in was ignored. The screen itself logs nothing when it is created or destroyed. Make each helper call identifiable in the debug log, including how many arguments came in but never their contents. Also log whether the screen starts fresh or from saved state, whether its layout was set, and whether it is finishing when destroyed. The greeting on standard output must stay exactly as it is.

Every helper from showDetailText01 to showDetailText40 has the same body: one System.out.println("Hello"). On Android that goes to logcat, as the comment in the first helper says. The text is fixed and carries nothing about its origin, so forty different call sites collapse into one indistinguishable entry. If a greeting turns up twice, or a different helper runs from the one somebody expected, the log gives no way to find out.

The second gap is the args parameter. Each helper accepts a String array and never reads it, and the doc comment on the first one says so. A caller who passes two strings hoping to see them gets the same "Hello" as a caller who passes null. That behaviour is deliberate and I leave it alone, but the log can at least admit that something came in and was ignored.

The third gap is the activity. onCreate calls super.onCreate, then setContentView, and says nothing on the way. Its own doc comment points out that it also runs after a configuration change such as rotation, with savedInstanceState non-null in that case. That is exactly the distinction I want when reading a log, and the value is already in hand.

The smallest fix for the helpers would be to put the name into the printed text, turning "Hello" into something like "showDetailText07: Hello". I decide against it. The header describes the line as the same fixed greeting, and other classes may probably compare or capture standard output. Keeping println untouched and writing a separate debug entry gives the information without altering what a caller reads from System.out.

I also consider finding the helper's name from the current stack trace, so that no helper has to pass it. That depends on stack depth, costs more on each call, and stops matching the source once a build step renames methods. A literal name is dull but always right. Its weakness is a copy-and-paste slip, where one helper reports another's name, so that is the thing to check with most care.

The message itself is built in one private method, traceCall, which takes the helper name and the array. With forty callers, a wording decision belongs in one place. The method is static and uses only the TAG constant and android.util.Log, so the helpers still share no mutable state and still need no activity instance, which the header comment promises.

Take showDetailText07(null). Today it produces "Hello" and nothing else. Afterwards it first produces a debug entry under the DetailTextActivity tag reading "showDetailText07 called with null args (ignored)", then the same "Hello". The null check sits in traceCall before the length is read, so an argument that is acceptable today stays acceptable.

Take showDetailText12 with an array holding "a" and "b". Today the result is again only "Hello", identical to the previous case. Afterwards the debug entry reads "showDetailText12 called with 2 args (ignored)", followed by "Hello". An empty array gives "0 args", which keeps it distinct from null. A single element gives "1 args", which is ungrammatical, but I prefer one uniform pattern that is easy to search for over a special case for the singular.

I log the length and not the elements. The helpers never look at the contents, so nothing in this class knows what a caller puts there, and copying unknown strings into a device log would be a poor side effect for a diagnostic. The count is enough to show that arguments arrived and had no effect.

In onCreate the first entry goes after super.onCreate, because the existing comment insists that the super call come first. It says either "onCreate: new instance, no saved state" or "onCreate: restoring saved state", depending on whether savedInstanceState is null. A second entry, "onCreate: content view set", follows setContentView. If inflation throws, the exception propagates as it does now, and the log ends with the first entry but not the second, which points at the layout. I do not catch anything, since a screen without its view has no sensible way to carry on.

Creation alone tells half of the story. When a rotation happens, the old instance is destroyed and a new one is created, and without an entry for the former a reader has to infer it. An onDestroy override that logs isFinishing() supplies the missing half: true means the screen is being closed, false means the system is tearing it down, typically to rebuild it. It then calls super.onDestroy, which Activity requires. The framework does not promise to call onDestroy when it kills a process, so the absence of that entry proves nothing, and the doc comment should say so.

Several comments stop being accurate once this is in place. The header says the helpers only write a greeting and that only onCreate depends on the lifecycle. The doc on showDetailText01 says the body never touches the array, and the comment above its println says each call shows up as one entry. All of these have to describe the debug entry, the reported length and the additional lifecycle method, otherwise the explanation misleads the next reader more than silence would.

One consequence needs checking outside this class. The helpers currently need nothing from the Android runtime beyond the class loading, so a plain JVM unit test can probably call them. android.util.Log in the stub library throws there unless the build is set to return default values or the test runs under an Android-aware runner. If such tests exist, their setup needs that option. On a device or emulator, Log.d is available without any activity.

A test should call each helper and assert two things: standard output is exactly "Hello" plus the line break, and the debug entry names that same helper, which catches a wrong literal. One helper tried with null, an empty array and two elements covers the wording, with an assertion that the element text does not appear. For the activity, creating it with a null bundle and again with a saved one should give the two different creation messages, each followed by the content view entry, and destroying it after finish() should report finishing as true.

@@ -1,14 +1,16 @@
 /*
  * An Android screen that, when the system creates it, inflates one layout resource as its whole
  * view, alongside a run of static helpers that each write the same fixed greeting line to standard
- * output. The helpers share no state with each other or with the activity instance, so they can be
- * called in any order, from any class, without an activity existing; only onCreate depends on the
- * Android lifecycle.
+ * output, and a debug log entry saying which helper was called. The helpers share no state with
+ * each other or with the activity instance, so they can be called in any order, from any class,
+ * without an activity existing; only onCreate and onDestroy depend on the Android lifecycle, and
+ * they log how the screen came and went.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -17,171 +19,224 @@
  * to be declared in the app manifest to be launched.
  */
 public class DetailTextActivity extends Activity {
+	// Shared by every debug entry of this class, so logcat can be filtered down to them.
+	private static final String TAG = "DetailTextActivity";
+
 	/**
 	 * Takes a String array like a main method but has a different name, so it is not a Java entry
-	 * point and must be called explicitly; a null or empty array gives the same output, since the
-	 * body never touches the array.
+	 * point and must be called explicitly; a null or empty array gives the same greeting, since the
+	 * array is only measured for the debug log entry and otherwise ignored.
 	 */
 	public static void showDetailText01(String[] args) {
-		// On Android, System.out is routed to logcat rather than to a console, so each call shows
-		// up there as one entry.
+		traceCall("showDetailText01", args);
+		// On Android, System.out is routed to logcat rather than to a console, so the greeting
+		// shows up there as an entry of its own, after the debug entry that names the helper.
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText02(String[] args) {
+		traceCall("showDetailText02", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText03(String[] args) {
+		traceCall("showDetailText03", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText04(String[] args) {
+		traceCall("showDetailText04", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText05(String[] args) {
+		traceCall("showDetailText05", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText06(String[] args) {
+		traceCall("showDetailText06", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText07(String[] args) {
+		traceCall("showDetailText07", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText08(String[] args) {
+		traceCall("showDetailText08", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText09(String[] args) {
+		traceCall("showDetailText09", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText10(String[] args) {
+		traceCall("showDetailText10", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText11(String[] args) {
+		traceCall("showDetailText11", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText12(String[] args) {
+		traceCall("showDetailText12", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText13(String[] args) {
+		traceCall("showDetailText13", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText14(String[] args) {
+		traceCall("showDetailText14", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText15(String[] args) {
+		traceCall("showDetailText15", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText16(String[] args) {
+		traceCall("showDetailText16", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText17(String[] args) {
+		traceCall("showDetailText17", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText18(String[] args) {
+		traceCall("showDetailText18", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText19(String[] args) {
+		traceCall("showDetailText19", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText20(String[] args) {
+		traceCall("showDetailText20", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText21(String[] args) {
+		traceCall("showDetailText21", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText22(String[] args) {
+		traceCall("showDetailText22", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText23(String[] args) {
+		traceCall("showDetailText23", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText24(String[] args) {
+		traceCall("showDetailText24", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText25(String[] args) {
+		traceCall("showDetailText25", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText26(String[] args) {
+		traceCall("showDetailText26", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText27(String[] args) {
+		traceCall("showDetailText27", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText28(String[] args) {
+		traceCall("showDetailText28", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText29(String[] args) {
+		traceCall("showDetailText29", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText30(String[] args) {
+		traceCall("showDetailText30", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText31(String[] args) {
+		traceCall("showDetailText31", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText32(String[] args) {
+		traceCall("showDetailText32", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText33(String[] args) {
+		traceCall("showDetailText33", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText34(String[] args) {
+		traceCall("showDetailText34", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText35(String[] args) {
+		traceCall("showDetailText35", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText36(String[] args) {
+		traceCall("showDetailText36", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText37(String[] args) {
+		traceCall("showDetailText37", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText38(String[] args) {
+		traceCall("showDetailText38", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText39(String[] args) {
+		traceCall("showDetailText39", args);
 		System.out.println("Hello");
 	}
 
 	public static void showDetailText40(String[] args) {
-		System.out.println("Hello");
+		traceCall("showDetailText40", args);
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the debug entry that tells one helper's greeting from another's. Only the length of
+	 * the array, or its absence, is reported; the contents are left out because callers may pass
+	 * anything.
+	 */
+	private static void traceCall(String helper, String[] args) {
+		String passed = args == null ? "null args" : args.length + " args";
+		Log.d(TAG, helper + " called with " + passed + " (ignored)");
 	}
 
 	/**
@@ -194,8 +249,26 @@
 		// Must come first: Activity requires the super call, and the framework throws if it is
 		// skipped; it also restores any saved view state.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: new instance, no saved state");
+		} else {
+			Log.d(TAG, "onCreate: restoring saved state");
+		}
 		// Inflates the layout and attaches it as the content view; the resource id is generated at
 		// build time, so renaming or deleting the layout file makes this line fail to compile.
 		setContentView(R.layout.app_ifdqk39256);
+		// Reached only if inflation succeeded, so its absence from the log points at the layout.
+		Log.d(TAG, "onCreate: content view set");
+	}
+
+	/**
+	 * Logs whether the screen is closing for good or is being torn down by the system, typically to
+	 * be created again. The framework may kill the process without calling this, so a missing entry
+	 * proves nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 }
